The payment result stage trusts the timeout and order number it is handed by the pay channel. A negative timeout is not treated like "no timeout given": it skips the short 3000 ms check and gives up at the first pending answer. A very large negative value can even wrap around into a budget of weeks. A missing order number still sends a status query that cannot identify any order. Out-of-range timeouts should behave like a zero timeout. A missing order number should end the stage as submitted right away, the same way it does when nobody is logged in.

The constructors turn the channel's timeout in seconds into `timeoutMillis` in two steps. First they cap it with `timeoutSeconds > 180 ? 180 : timeoutSeconds`, then they multiply by 1000 in int arithmetic. Only the upper bound is checked. Zero is meaningful, because `begin` tests `timeoutMillis == 0` and switches to a 3000 ms poll, setting the handler's status so that a still-pending order ends with the status the channel reported. Negative values get no such treatment.

A channel passing -5 gets `timeoutMillis` of -5000. That is not 0, so for a submit status `begin` takes the plain branch and the handler's status stays null. The budget is already used up before the first query goes out, so the first pending answer ends the stage as submitted. The user gets one status check instead of the short poll a zero timeout would give. One mistaken sign on the channel side should not behave worse than "no timeout".

The int multiplication is worse. The cap only guards the top, so for negative inputs the product can overflow. Integer.MIN_VALUE times 1000 wraps to 0, which by luck lands on the short-poll path. -2147484 times 1000 is -2147484000, which does not fit in an int and wraps to 2147483296. That is a positive budget of about 24 days. The field comment promises "capped at 180000", and that value breaks the promise. The screen would keep polling, with doublings capped only by the huge remaining time, until the user closes it. One of the constructor call sites passes `selectedChannel.status` in the timeout slot. I can't rule out a negative number arriving there, so this is a realistic input and not only a theoretical one.

I want the normalisation in one place, because both constructors duplicate the same two lines and would otherwise need the same fix twice. A small private static helper that takes the seconds and returns long milliseconds fits. Zero and negative inputs give 0, anything above 180 gives 180000, and everything else is multiplied in long arithmetic. Because the result is computed as long from a bounded value, no input can wrap. The field's type is already long, so the assignment needs no cast. Both constructors call the helper, and the comment about 300 becoming 180000 moves into the helper's documentation, where it stays true.

I thought about handling negatives inside `begin` instead, by widening its condition to `timeoutMillis <= 0`. That would fix the -5 case but not the overflow, because by then the wrapped value is already positive. Clamping at construction fixes both and keeps `begin` reading the field the way it does now. I also thought about mapping negatives to the 180 second maximum, reading them as "wait as long as allowed". Nothing in the class suggests that reading. Zero already has a defined meaning, and treating "below zero" as "zero" is the least surprising choice.

The change is visible to callers. A negative timeout now goes through the 3000 ms short poll with the handler's status set, where before it went through the plain branch and ended at the first pending answer. With -5 and a submit status, the present code ends the first pending answer as submitted, with the server's remark as the activity text. The new code keeps asking for about three seconds. If the order is still pending then, it ends with the submit status and the controller's hint, which is exactly what a timeout of 0 does today. Positive timeouts up to 180 and everything above 180 map to the same milliseconds as before.

The second gap is the order number. `PollHandler` keeps whatever `orderNo` the constructor received and passes it straight to `OrderStatusRequest.newCashOrderRequest` on every message. If a channel hands over a null or empty order number, the query cannot name any order. What the server returns is probably an error or a pending answer. An error would end as submitted, and a pending answer would keep the screen polling for the whole budget over a query that can never settle. Either way the user waits behind the loading dialog for nothing.

The handler already has a path for "no query can be made". Without a logged-in user it calls `finish(PayResultStatus.submit, null, null)` and sends no request. A missing order number belongs on the same path. The outcome is genuinely unknown, and -3003 with the default submitted text is the honest answer. I extend that condition with `TextUtils.isEmpty(orderNo)`, which also treats the empty string as missing, and I update the comment above it. `TextUtils` is already imported and used throughout, so nothing new is needed.

A missing order number does not override a failed, cancelled or unsupported channel status. `finish` still applies the controller's override first, so a fail reported by the channel still ends as -3002 with its hint. Only the server round trip is skipped. The cancelable task is created before the check and is never sent in this case. That is harmless and matches the no-account path, where the same thing happens.

`startPolling` still shows the loading dialog and sends the first message at once. With no order number, `finish` then hides the dialog in the same message. I leave that as it is rather than adding a second early exit in `startPolling`. One place deciding "no query possible" is easier to follow than two, and the brief show-then-hide already happens for a logged-out user.

Comments have to follow the code. The field comment on `timeoutMillis` should say the value is never negative and that zero or negative input leads to the short poll. The comment in `begin` about the zero budget should mention that negative timeouts arrive there as 0. The comment on the logged-in check has to name the missing order number as a second reason.

A test should pin the conversion: 300 gives 180000, 60 gives 60000, 0 and -5 give 0, and -2147484 gives 0 rather than 2147483296. It should also check that a controller built with a negative timeout and a submit status ends with the handler's status set, after `begin` has put `timeoutMillis` at 3000. For the order number, a controller built with a null or empty `orderNo` and a logged-in session should send no status request. It should leave the host with result -3003 and the submitted text, and with result -3002 when the channel status is fail.

@@ -288,9 +288,10 @@
             final Activity activity = owner.payHost.activity;
             final boolean hasAccount = SessionManager.InstanceHolder.instance.getLoginUser() == null ? false : true;
 
-            // Without a logged-in user no query is made, and the result ends as submitted right
-            // away.
-            if (!hasAccount) {
+            // Without a logged-in user, or without an order number to ask about, no query is
+            // made, and the result ends as submitted right away. A fail, cancel or notSupport
+            // status on the controller still overrides this in finish.
+            if (!hasAccount || TextUtils.isEmpty(orderNo)) {
                 finish(PayResultStatus.submit, null, null);
             } else {
                 final String userName = SessionManager.InstanceHolder.instance.getAccountName();
@@ -307,8 +308,9 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Poll budget in milliseconds, capped at 180000. A value of 0 makes begin switch to a 3000 ms
-     * poll.
+     * Poll budget in milliseconds, capped at 180000 and never negative. A value of 0, which is
+     * also what a zero or negative timeout from the channel becomes, makes begin switch to a
+     * 3000 ms poll.
      */
     long timeoutMillis;
     /**
@@ -335,9 +337,8 @@
         this.status = status;
         this.orderInfo = orderInfo;
 
-        // Caps the wait at 180 seconds, so 300 becomes 180 and timeoutMillis becomes 180000.
-        timeoutSeconds = timeoutSeconds > 180 ? 180 : timeoutSeconds;
-        this.timeoutMillis = timeoutSeconds * 1000;
+        // Caps the wait at 180 seconds and turns zero or negative values into 0.
+        this.timeoutMillis = toTimeoutMillis(timeoutSeconds);
 
         this.hint = hint;
         this.channel = channel;
@@ -354,8 +355,7 @@
         this.status = status;
         this.orderInfo = orderInfo;
 
-        timeoutSeconds = timeoutSeconds > 180 ? 180 : timeoutSeconds;
-        this.timeoutMillis = timeoutSeconds * 1000;
+        this.timeoutMillis = toTimeoutMillis(timeoutSeconds);
 
         this.hint = hint;
         this.channel = channel;
@@ -366,6 +366,25 @@
     }
 
     /**
+     * Turns the caller's timeout in seconds into the poll budget in milliseconds. Values above
+     * 180 are capped at 180 seconds, so 300 gives 180000. Zero and negative values give 0, which
+     * begin turns into its 3000 ms poll, instead of a negative budget that would end at the first
+     * pending answer. The cap is applied before the multiplication and the multiplication is
+     * done in long, so no input can wrap around into a different budget.
+     */
+    private static long toTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            return 0L;
+        }
+
+        if (timeoutSeconds > 180) {
+            return 180L * 1000L;
+        }
+
+        return timeoutSeconds * 1000L;
+    }
+
+    /**
      * Sets a provisional submitted result before polling, using hint or the default submit text.
      * If the screen closes mid-poll, handleMessage returns without calling finish, so this result
      * stays on the host.
@@ -384,8 +403,9 @@
     }
 
     public final void begin() {
-        // A zero budget or an already final status still polls, but only for 3000 ms. The
-        // handler's status then makes an order that is still pending end with that status.
+        // A zero budget or an already final status still polls, but only for 3000 ms. A negative
+        // timeout from the channel arrives here as a zero budget too. The handler's status then
+        // makes an order that is still pending end with that status.
         if (timeoutMillis == 0 || status == PayResultStatus.fail || status == PayResultStatus.cancel || status == PayResultStatus.notSupport) {
             notifySubmitted();
             //仅在3秒内查询结果
